When a request to the entering port purpose master carries several ppKbn values, insert, copy, update and delete act only on the first one and still answer success, so the user believes every row was handled. All rows in one request should be processed: ppName pairs with ppKbn by position, and prgID is shared by the whole request. If a multi-row request has an empty or repeated code, or a different number of names than codes, it should be refused before anything is written. Requests carrying a single code must behave exactly as they do now.

The handlers for insert, update and delete are all built around one row. Insert and update each create one map, put the result of createDto(req) under "key" and call the facade once. Delete creates one map with strKaiCode and strPpKbn and also calls the facade once. After that single call each of them answers with dispatchResultSuccess.

The cause of the gap is getParameter. For a parameter that occurs several times in a request, the servlet API returns only the first value. Both createDto and delete read ppKbn that way, and createDto reads ppName that way too. Any further values are neither used nor rejected. The success answer is what makes this harmful, because the client has no sign that part of what it sent was ignored.

A concrete case is a delete request with ppKbn=01 and ppKbn=02. Under the present lines the map holds strPpKbn "01", logic.delete runs once, and success goes back while 02 was never passed on. Under the new lines the code list is "01", "02", logic.delete runs twice with a fresh map each time, and success is sent only after both calls have returned.

For insert, take ppKbn=01, ppName=LOADING, ppKbn=02, ppName=BUNKERING and prgID=HB0150. Today one HB_PURP_MST with 01 and LOADING reaches the facade. With the change two of them do, 01 with LOADING and 02 with BUNKERING, both carrying HB0150 as the program id. Pairing by position is the natural reading, since getParameterValues returns the values in an array and a grid of rows normally submits its fields in row order. prgID describes the calling screen rather than the row, so one value for all rows is enough.

I could instead hand the facade a list under "key" and let it loop. That would change what the facade receives for this kubun, and whatever stands behind it probably expects a single HB_PURP_MST there. Looping in the servlet keeps each call identical in shape to the ones made today, so nothing beyond this class has to learn about several rows. The same holds for delete, which keeps its two separate map entries.

I also considered a separate flag for multi-row requests. It would leave the misleading success in place for anyone who sends repeated values with the existing flags, and that is exactly the weakness I want to remove. Since a one-row request is just a list of length one, the existing operations can cover both cases without a second entry point.

The single-row case must not shift at all. When ppKbn is absent or occurs once, the code list gets exactly what getParameter returns, null included, and no check is applied to it. The name is then also read with getParameter, so a missing name still becomes a null field, and a stray second ppName beside one code is still ignored. An empty single code goes through to the facade as it does today; whether that is sensible is a question for the logic behind it, and I leave it alone.

With two or more codes there is no earlier behaviour worth preserving beyond using the first, so I can be strict. An empty code, or one made only of blanks, is refused. It most likely comes from an unfilled grid line, and skipping it silently would repeat the problem of ignoring part of the input. I do not store the trimmed text: trim is only used for the test, and the code goes on as it was sent.

A repeated code is refused too. Two inserts with the same code would probably collide on the key after the first had already been written, and two updates would leave whichever name came last. Codes are compared by exact equality, so "1" and "01" count as different, which fits a code held as a string. The check is a contains on the growing list, which is quadratic, but the number of rows a person submits from a master screen is small enough for that not to matter.

The count of names has to match the count of codes when there is more than one. With codes 01 and 02 and only one name, LOADING, there is no way to know which row the name belongs to, and guessing could overwrite the wrong purpose. Today that request stores 01 with LOADING and reports success; with the change it raises a ServletException saying there are 1 ppName values for 2 ppKbn values. If ppName is missing altogether, the count is 0 and the request is refused in the same way. Delete never looks at ppName, so this rule touches only insert, copy and update.

The order of work matters as much as the checks. In the enhanced for loop the list expression is evaluated once, before the first pass, so every code is read and validated before the first facade call. A bad third row therefore cannot leave the first two behind. The class comment says that exceptions from any handler are routed to handledException, so a ServletException thrown during this reading follows the path other failures already take, and I need no new error answer.

What this does not give is atomicity once writing has begun. If the facade fails on the second of three rows, the first may already be stored, because each facade call probably runs in its own transaction. That still has to be checked against the container configuration. The user does get an error and not a success, and because the call stops at the failing row the later ones are untouched. I accept that for now, since an enclosing transaction belongs in the logic layer and not in a servlet.

On structure, delete and the DTO building need the same codes with the same rules, so reading them goes into one private method returning a list. A second one combines codes and names into HB_PURP_MST objects, and createDto keeps its role of filling one object, now receiving the code and name as arguments. Its remark that nothing is thrown for bad input stays true, because the refusals happen before it is called. The class comment and the comment on the parameter constants describe single reads, so both need to be brought up to date.

A test with a mocked request and facade should pin down several things. One code yields one call with the same values as before, including null when ppKbn is absent. Two codes yield two calls in request order, with the names paired and the program id shared. An empty code, a repeated code and a mismatched name count each yield no facade call and no success answer. For delete, two codes should produce two maps with the same company code and different strPpKbn values, and success should be dispatched exactly once.

@@ -1,12 +1,14 @@
 /*
  * Serves a second master screen with the same flag dispatch: find, insert/copy, update, delete,
  * report and checkcode. Each handler gets its component from the Seasar singleton container and
- * calls it with kubun "EnteringPortPurpose". insert and update wrap an HB_PURP_MST built by
- * createDto under "key". delete instead passes the company code and the ppKbn parameter as
+ * calls it with kubun "EnteringPortPurpose". insert, update and delete handle every row of the
+ * request, one facade call per ppKbn value. insert and update wrap each HB_PURP_MST built by
+ * createDto under "key". delete instead passes the company code and one ppKbn value as
  * separate map entries. Exceptions from any handler are routed to handledException.
  */
 package jp.co.zaltefen.trans.agency.hb.ui.servlet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,9 @@
 public class HB0150EnteringPortPurposeServlet extends TServletBase {
 
     /**
-     * Request parameter names read by createDto and delete. PRG_ID is "prgID", the same spelling
-     * used in the first servlet.
+     * Request parameter names read for insert, update and delete. PP_KBN and PP_NAME may occur
+     * once per row, while PRG_ID is shared by all rows. PRG_ID is "prgID", the same spelling used
+     * in the first servlet.
      */
     private static final String PP_KBN = "ppKbn";
 
@@ -140,9 +143,12 @@
         S2Container container = SingletonS2ContainerFactory.getContainer();
         InformationFacade logic = (InformationFacade) container.getComponent(InformationFacade.class);
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("key", createDto(req));
-        logic.insert(kubun, map);
+        // The whole list is built and checked before the first row is written.
+        for (HB_PURP_MST dto : createDtoList(req)) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("key", dto);
+            logic.insert(kubun, map);
+        }
 
         super.dispatchResultSuccess(req, resp);
     }
@@ -159,28 +165,87 @@
         S2Container container = SingletonS2ContainerFactory.getContainer();
         InformationFacade logic = (InformationFacade) container.getComponent(InformationFacade.class);
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("key", createDto(req));
-        logic.update(kubun, map);
+        // The whole list is built and checked before the first row is written.
+        for (HB_PURP_MST dto : createDtoList(req)) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("key", dto);
+            logic.update(kubun, map);
+        }
 
         super.dispatchResultSuccess(req, resp);
     }
 
     /**
+     * 入港目的区分一覧取得
+     * 
+     * @param req
+     * @return ppKbn values in request order
+     * @throws ServletException
+     */
+    private List<String> getCodeList(HttpServletRequest req) throws ServletException {
+
+        List<String> codes = new ArrayList<String>();
+        String[] values = req.getParameterValues(PP_KBN);
+        if (values == null || values.length < 2) {
+            // A single row is passed on unchecked, null included.
+            codes.add(req.getParameter(PP_KBN));
+            return codes;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if ("".equals(values[i].trim()) || codes.contains(values[i])) {
+                throw new ServletException("ppKbn is empty or repeated at row " + (i + 1));
+            }
+            codes.add(values[i]);
+        }
+        return codes;
+    }
+
+    /**
+     * MasterDto一覧取得
+     * 
+     * @param req
+     * @return one HB_PURP_MST per row of the request
+     * @throws ServletException
+     */
+    private List<HB_PURP_MST> createDtoList(HttpServletRequest req) throws ServletException {
+
+        List<HB_PURP_MST> dtos = new ArrayList<HB_PURP_MST>();
+        List<String> codes = getCodeList(req);
+        if (codes.size() == 1) {
+            dtos.add(createDto(req, codes.get(0), req.getParameter(PP_NAME)));
+            return dtos;
+        }
+
+        // Names belong to codes by position, so the counts must agree.
+        String[] names = req.getParameterValues(PP_NAME);
+        int nameCount = names == null ? 0 : names.length;
+        if (nameCount != codes.size()) {
+            throw new ServletException(nameCount + " ppName values for " + codes.size() + " ppKbn values");
+        }
+        for (int i = 0; i < nameCount; i++) {
+            dtos.add(createDto(req, codes.get(i), names[i]));
+        }
+        return dtos;
+    }
+
+    /**
      * MasterDto取得
      * 
      * @param req
+     * @param ppKbn
+     * @param ppName
      * @return HB_PURP_MST
      */
-    private HB_PURP_MST createDto(HttpServletRequest req) {
+    private HB_PURP_MST createDto(HttpServletRequest req, String ppKbn, String ppName) {
 
         // No field is parsed here, so nothing is thrown for bad input. Missing parameters become
         // null fields on the DTO.
         HB_PURP_MST HbPurpMST = new HB_PURP_MST();
 
         HbPurpMST.setKAI_CODE(refTServerUserInfo(req).getCompanyCode());
-        HbPurpMST.setPP_KBN(req.getParameter(PP_KBN));
-        HbPurpMST.setPP_NAME(req.getParameter(PP_NAME));
+        HbPurpMST.setPP_KBN(ppKbn);
+        HbPurpMST.setPP_NAME(ppName);
         HbPurpMST.setPRG_ID(req.getParameter(PRG_ID));
         HbPurpMST.setUSR_ID(refTServerUserInfo(req).getUserCode());
 
@@ -199,13 +264,15 @@
         S2Container container = SingletonS2ContainerFactory.getContainer();
         InformationFacade logic = (InformationFacade) container.getComponent(InformationFacade.class);
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        // The keys strKaiCode and strPpKbn are put directly in the map rather than a DTO under
-        // "key", so the facade's delete for this kubun receives a different map shape than insert
-        // and update do.
-        map.put("strKaiCode", refTServerUserInfo(req).getCompanyCode());
-        map.put("strPpKbn", req.getParameter(PP_KBN));
-        logic.delete(kubun, map);
+        for (String code : getCodeList(req)) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            // The keys strKaiCode and strPpKbn are put directly in the map rather than a DTO under
+            // "key", so the facade's delete for this kubun receives a different map shape than
+            // insert and update do.
+            map.put("strKaiCode", refTServerUserInfo(req).getCompanyCode());
+            map.put("strPpKbn", code);
+            logic.delete(kubun, map);
+        }
 
         super.dispatchResultSuccess(req, resp);
     }
